The test for deleting a user's own sites claims more than it checks. It says a long press asks first, but nothing looks at the site while the question is open or turned down. The success message gets a single look instead of a wait, so timing can fail it. The name check never shows that a name was taken. After a rotation, neither the rebuilt list nor the server's state is checked. A failed delete compares only one row's position. Every claim should be pinned down, without weakening any existing check, so that a broken delete cannot pass.

The long press step is where the gap is plainest. The comment says that it asks first, but the present lines look up posB, call onItemLongClick and go straight to clickYes. Nothing is examined between the press and the answer. If the fragment removed the row and sent the request at once, and showed the dialog only for form, the count would still reach 3, the site would still leave RebelUserInfo, and the test would pass. The one property that protects a user from a slip of the finger is asserted by a comment alone.

So I want to look at the state before a yes is given. I take the ids of all rows, press, cancel the dialog, press again, and with the second dialog open compare the rows with those I started from. One comparison then covers both a question that is turned down and one that is still unanswered. Cancelling through the dialog's own cancel method is safer than clicking a negative button, because these lines only establish that a positive one exists.

The name check has a related weakness. siteNameFree returns the status field of a reply, and the test only ever expects it to be true. Suppose the server says true for every name: for "dodospare" the present assertion passes whether or not the delete reached the server. Asking the same question while the dialog is open, and expecting false, makes the later true mean something. With that always-true reply the new assertFalse fails at once. This relies on the server answering false for a name in use, which is probably the purpose of the call but should be confirmed on the first run.

The success message is a timing problem. After the yes, the test waits for a count of 3 and for getSite(extraB) to be null, then calls showsSnackbar once inside assertTrue. Neither wait says anything about the message. If the site is dropped from the user's data a moment before the message is shown, the single look comes too early and a correct delete fails. The error case and the rotation case both use awaitSnackbar, so I use it here too. I expect it to fail when the message never comes, since those two cases already depend on that.

In the failed delete, the comment promises that the row comes back in place. The present lines compare the count with 3 and the position of extraA with posA. Take three rows with ids 11, 12 and 15, where 15 is the site being deleted. If they came back as 12, 11, 15, the count is 3 and the position is still 2, so both checks pass on a reshuffled list. Comparing the full list of ids before and after gives 11, 12, 15 against 12, 11, 15, and that fails. Equal lists also imply an equal position for extraA, so the old comparison is contained in the new one. I leave the count check as it is.

I deliberately do not compare the order of rows across a successful delete. The user's sites may be fetched again at that point, and the list might be arranged differently, for instance around the current site. That would be a new demand on the product and not one that the test claims to make. The snapshots are therefore taken immediately before each press and compared only where nothing should have moved.

The rotation case ends with the message and with getSite(extraC) being null. Both can hold while the rebuilt screen still lists the site, because the mySites variable refers to the fragment of the earlier screen and the rebuilt list is never read. I fetch the fragment from the new screen's fragmentExpandable1 container, wait until it shows the row, give the yes, and then wait until the row is gone. Requiring the row first matters: a list that never filled would otherwise satisfy the final wait trivially. The cast assumes that the restored container holds a MySitesFragment, which is likely because that is what the test put there, but it is worth confirming.

The server needs the same care here. Before the yes, "dodothird" must still be taken, which shows that the rotation did not itself carry out the delete. After the local checks it must be free, which shows that the delete reached the server and not only the user's data held on the device.

The helper that answers the dialog waits only until the latest dialog is not null. A dialog that was created and already dismissed satisfies that, and clicking its button proves little about what the user sees. I make the wait also require isShowing, and share it between the places that only need the dialog to be open and the one that clicks. That matters most after recreate, where the question has to be back on the new screen. The existing reset before recreate stays, so the old dialog cannot be mistaken for the new one.

The row lookup becomes the index in the list of ids. The present loop returns the first matching index or -1, and indexOf gives exactly the same: for ids 11, 12 and 15 the site 12 is at 1 and the site 99 is at -1. The long press gets its own small helper, which fails with the site's id when there is no row, so that -1 is never handed to onItemLongClick as though it were a position.

I considered splitting the scenario into several tests. That would give narrower failures, but the steps build on one another, down to the remark about requests going through after two deletes, and each part would need its own login and sites. Strengthening the existing sequence keeps that coverage. What matters is that each stage is tied to its claim: before the answer nothing is lost, after a yes both list and server agree, and after a failure the list is as it was.

@@ -20,7 +20,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 17: the drawer's list of the user's own sites: open one, delete one, a failed delete. */
@@ -49,23 +53,31 @@
         mySites.lvw.performItemClick(null, posA, 0);
         assertEquals(extraA, RebelUserInfo.getLastOwnSiteId());
 
-        // A long press asks first; the site is gone from the server and the list.
-        int posB = position(mySites, extraB);
-        mySites.onItemLongClick(mySites.lvw, null, posB, 0);
+        // A long press asks first: turned down or not yet answered, the site keeps its row and its name.
+        List<Integer> rows = siteIds(mySites);
+        longPress(mySites, extraB);
+        awaitDialog().cancel();
+        ShadowAlertDialog.reset();
+        longPress(mySites, extraB);
+        awaitDialog();
+        assertEquals(rows, siteIds(mySites));
+        assertFalse(siteNameFree("dodospare"));
+
+        // After a yes the site is gone from the server and the list.
         clickYes();
         TestSupport.idleUntil(() -> mySites.mysitesAdapter.getCount() == 3);
         TestSupport.idleUntil(() -> RebelUserInfo.getSite(extraB) == null);
-        assertTrue(TestSupport.showsSnackbar(main, "Site Deleted"));
+        TestSupport.awaitSnackbar(main, "Site Deleted");
         assertEquals(-1, position(mySites, extraB));
 
         // A site already gone from the server can't be deleted: the row comes back in place.
         SimpleRequest.responseToJSON(SimpleRequest.DELETE(Constants.site_commmands.replace("<site_id>", String.valueOf(extraA))));
-        posA = position(mySites, extraA);
-        mySites.onItemLongClick(mySites.lvw, null, posA, 0);
+        rows = siteIds(mySites);
+        longPress(mySites, extraA);
         clickYes();
         TestSupport.awaitSnackbar(main, "Error deleting Site");
         assertEquals(3, mySites.mysitesAdapter.getCount());
-        assertEquals(posA, position(mySites, extraA));
+        assertEquals(rows, siteIds(mySites));
         // The deleted name is free again, and the requests after two deletes still go through.
         assertTrue(siteNameFree("dodospare"));
 
@@ -73,28 +85,52 @@
         int extraC = launch("dodothird");
         RebelUserInfo.refreshUserSites(main);
         TestSupport.idleUntil(() -> position(mySites, extraC) != -1);
-        mySites.onItemLongClick(mySites.lvw, null, position(mySites, extraC), 0);
-        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        longPress(mySites, extraC);
+        awaitDialog();
         ShadowAlertDialog.reset();
         screen.recreate();
+        awaitDialog();
+        // The rotation alone deletes nothing: the new screen's list still has the site.
+        MySitesFragment recreated = (MySitesFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.fragmentExpandable1);
+        TestSupport.idleUntil(() -> position(recreated, extraC) != -1);
+        assertFalse(siteNameFree("dodothird"));
         clickYes();
         TestSupport.awaitSnackbar(screen.get(), "Site Deleted");
         TestSupport.idleUntil(() -> RebelUserInfo.getSite(extraC) == null);
+        TestSupport.idleUntil(() -> position(recreated, extraC) == -1);
+        assertTrue(siteNameFree("dodothird"));
+    }
+
+    /** The ids of the listed sites, in the order of their rows. */
+    private static List<Integer> siteIds(MySitesFragment f) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < f.mysitesAdapter.getCount(); i++) {
+            ids.add(f.mysitesAdapter.getItem(i).getSiteid());
+        }
+        return ids;
     }
 
     private static int position(MySitesFragment f, int siteId) {
-        for (int i = 0; i < f.mysitesAdapter.getCount(); i++) {
-            if (f.mysitesAdapter.getItem(i).getSiteid() == siteId) {
-                return i;
-            }
-        }
-        return -1;
+        return siteIds(f).indexOf(siteId);
+    }
+
+    private static void longPress(MySitesFragment f, int siteId) {
+        int row = position(f, siteId);
+        assertTrue("no row for site " + siteId, row != -1);
+        f.onItemLongClick(f.lvw, null, row, 0);
+    }
+
+    /** Waits for a dialog that is on the screen, not just one that was created. */
+    private static AlertDialog awaitDialog() {
+        TestSupport.idleUntil(() -> {
+            AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        });
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static void clickYes() {
-        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowAlertDialog.reset();
     }
 
